While a document chip is being read, every progress update redraws the whole reading screen: a new animated transition begins, all the texts and visibilities are set again, and the NFC picture is fetched again, even when only the progress has moved. The looping phone picture also runs three separate endless animators for one movement. This is main-thread work during the time the screen should stay smooth. Updates should cost only what actually changed, and the phone loop should be lighter per frame. What the user sees must stay the same, including animated text changes and a correct redraw after the view is recreated.

The reading screen has two paths that run over and over. One is showReading, which handleState calls for each Reading value that arrives, and the progress field on that state suggests that several arrive during one chip read. The other is the phone loop built in startAnimations, which does work on every frame for as long as it runs. Everything else on this screen happens once per change of phase, so these two are where saving work pays off.

Today showReading treats every Reading value as if the screen were entering that phase for the first time. It begins a delayed transition on contentView, sets the texts, hides primaryButton, instructionsGroup and statusIcon, shows secondaryButton and attaches its click listener, asks the icon handler for the NFC drawable, and only at the end sets progress. On the second and later updates, most of those calls write what is already there.

The transition is probably the most expensive part. beginDelayedTransition captures the start values of its targets, waits for the next pre-draw, captures the end values and compares the two. When only the progress differs, that comparison has little or nothing to animate. The drawable comes next: the present comment says outright that it is fetched again on every Reading update, and whether the handler caches it is not something this screen should rely on.

Take two Reading values with identical texts, where progress goes from 2 to 3. Under the present lines the second value begins a new transition, sets the visibilities and texts again, creates another click listener reference, fetches and sets the NFC drawable, and then moves the dots to 3. Under the new lines it compares four texts, finds them equal, moves the dots to 3 and returns. The dots end up at the same value either way.

To know that only the progress moved, the fragment has to remember the last Reading value it drew. I keep it in readingState and compare title, subtitle, hint and secondaryButton with the incoming state. Comparing with the text currently in the views looks simpler, but it is unreliable: the transition fades old text out before new text in, so a view can still hold the old string for part of the animation. State against state has no such window.

Text changes need their own treatment. Suppose the hint goes from "Hold still" to "Almost done" while reading continues. That change is animated today and has to stay animated, so it still begins a transition and writes the texts. What it does not need is the rest of the arrangement, because the buttons, icons and group are already in place. So I split that part into showReadingLayout and run it only when there is no previous Reading value.

That gives three levels of work: the full arrangement on entry, a transition with texts when a text differs, and the dots alone when nothing but progress differs. I considered simply skipping the transition and leaving the other calls in place, since setting an unchanged visibility is cheap. That would still leave the drawable fetch and a run of view lookups on each update, and the code would not say which of its lines matter on entry.

Equality is safe in the direction that matters. If the texts are plain strings, equal contents take the short route. If they are styled text that compares as different despite looking the same, the code falls through to the transition and the text writes, which is what happens now on every update. The worst outcome of a missed match is therefore lost savings, never a stale label.

The remembered value must not outlive the arrangement it describes. Any state other than Reading may rearrange the shared views, so handleState clears readingState for all of them. This includes the states for which the when block draws nothing; there the only consequence is one full arrangement that was not strictly needed. Going from Reading to Error and back to Reading therefore goes through showReadingLayout again.

The second way to go stale is a recreated view. The fragment instance can survive while its view is destroyed, and the observer then delivers the current state again to a fresh layout. If readingState still held that same value, the short route would move the dots on a screen that was never arranged. So onViewCreated clears it before the observer is attached, which keeps the existing promise that a recreated view is redrawn.

The cancel call in handleState stays ahead of everything, including the short route. It costs almost nothing when the animator is already stopped, and it covers the case where the pre-draw callback starts the phone loop just after a Reading value has arrived: the next value of any kind still stops it. Moving the cancel behind the new check would trade a negligible saving for an animation that might run on unseen.

For the phone loop, the present code builds an AnimatorSet around three ObjectAnimators that share the same duration, infinite repeat count and reverse mode. Nothing distinguishes their timing, so one ObjectAnimator with three PropertyValuesHolder entries computes a single fraction per frame and applies it to all three. Using View.TRANSLATION_X, View.TRANSLATION_Y and View.ROTATION also replaces the string names, which have to be resolved to setters, with typed properties. For a 300 by 350 px icon both forms run to 100 px right, 50 px down and 27 degrees, 2000 ms per leg. With no set left, the field is better called phoneAnimator. The one branch that differs is a missing phone view: the old code would start animators with no target, and the new code returns without starting anything.

There is one visual point to check. The dots used to move inside a transition, and if SNSDotsProgressView changed its own size with progress, that transition would have smoothed the resize. A row of dots probably keeps its size, so I expect no difference, but it is worth watching on a device. The header comment also claims that every Reading value redraws the shared views, and that needs correcting along with the note about the drawable.

A test should feed the fragment a Listening value followed by several Reading values and count drawable requests: one for the whole run, with the dots at the last progress. It should then change only the hint and expect the new text with no further request, pass through Error and back to Reading and expect the full arrangement again, and recreate the view during Reading and expect the NFC picture and texts to be present. For the animation, checking that the phone's end values match the old ones for a known icon size is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that waits for a document chip, reads it, then shows success or failure. The
  * view model's state drives it: each Listening, Reading, Complete or Error value resets the
- * looping phone animation and redraws the shared views inside one animated transition. Reading
+ * looping phone animation and redraws the shared views inside one animated transition. A Reading
+ * value that differs from the one before it only in progress just moves the dots. Chip reading
  * starts in showInstructions, where the hosting activity's SnsFlowCallback passes an IsoDep tag to
  * the view model. The same callback ends the flow, either from the buttons or two seconds after
  * success.
@@ -10,8 +11,8 @@
 
 import timber.log.Timber as Logger
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -149,6 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has none of the reading layout yet, so the next Reading state must draw it
+        // in full.
+        readingState = null
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. A recreated
         // view receives the current state again and redraws it.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
@@ -160,13 +164,23 @@
     /**
      * Holds the infinite phone animation. It is replaced each time startAnimations runs.
      */
-    private var animatorSet: Animator? = null
+    private var phoneAnimator: Animator? = null
+
+    /**
+     * The Reading state that the current view shows, or null when the view shows anything else.
+     * showReading compares against it to redraw only what has changed.
+     */
+    private var readingState: State.Reading? = null
 
     private fun handleState(state: State) {
         Logger.d("MRDT screen: state=$state")
         // Cancels first so the endless animation stops on every state change. Only Listening
         // starts it again, on the next pre-draw.
-        animatorSet?.cancel()
+        phoneAnimator?.cancel()
+        // The other states rearrange the shared views, so a later Reading state starts afresh.
+        if (state !is State.Reading) {
+            readingState = null
+        }
         // Any other state draws nothing and leaves the views as they were.
         when (state) {
             is State.Listening -> showInstructions(state)
@@ -231,7 +245,26 @@
         }
     }
 
+    /**
+     * Runs for every progress update, so it does only the work that the new state calls for: the
+     * whole layout on entry, a transition when a text differs, otherwise just the dots.
+     */
     private fun showReading(state: State.Reading) {
+        val previous = readingState
+        readingState = state
+
+        // Compares the states and not the views, because a view can still hold its old text while
+        // ChangeText is fading it out.
+        if (previous != null &&
+            previous.title == state.title &&
+            previous.subtitle == state.subtitle &&
+            previous.hint == state.hint &&
+            previous.secondaryButton == state.secondaryButton
+        ) {
+            progressView?.progress = state.progress
+            return
+        }
+
         contentView?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
         titleView?.let {
             it.visibility = View.VISIBLE
@@ -245,10 +278,24 @@
             it.isVisible = true
             it.text = state.hint
         }
+        secondaryButton?.text = state.secondaryButton
+
+        if (previous == null) {
+            showReadingLayout()
+        }
+
+        // Each new Reading state moves the dots to that state's progress value.
+        progressView?.progress = state.progress
+    }
+
+    /**
+     * Arranges the parts of the reading screen that stay the same from one Reading state to the
+     * next. It is needed only when the screen enters that phase.
+     */
+    private fun showReadingLayout() {
         primaryButton?.isInvisible = true
         secondaryButton?.let {
             it.isVisible = true
-            it.text = state.secondaryButton
             it.setOnClickListener(::onSecondaryClick)
         }
         // Hiding the group also hides the phone. Its animation was already cancelled in
@@ -257,16 +304,11 @@
         statusIcon?.isInvisible = true
         nfcIcon?.let {
             it.isVisible = true
-            // The NFC drawable comes from the SDK's icon handler and is fetched again on every
-            // Reading update.
+            // The NFC drawable comes from the SDK's icon handler and is fetched once per entry
+            // into the reading phase.
             it.setImageDrawable(SNSMobileSDK.iconHandler.getDrawable(requireContext(), IconHandler.Type.NFC.key()))
         }
-
-        progressView?.let {
-            it.isVisible = true
-            // Each new Reading state moves the dots to that state's progress value.
-            it.progress = state.progress
-        }
+        progressView?.isVisible = true
     }
 
     /**
@@ -341,26 +383,19 @@
 
     // Moves and tilts the phone image back and forth in an endless loop
     private fun startAnimations() {
-        animatorSet = AnimatorSet().apply {
-            // All three animators run together, each for 2000 ms per leg and reversing. For a 300
-            // by 350 px icon, it moves 0 to 100 px right and 0 to 50 px down while rotating 0 to
-            // 27 degrees. A null phoneIcon gives 0 offsets.
-            play(ObjectAnimator.ofFloat(phoneIcon, "translationX", 0f, (phoneIcon?.width ?: 0) / 3f).apply {
-                duration = ANIMATION_DURATION_MS
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            })
-                .with(ObjectAnimator.ofFloat(phoneIcon, "translationY", 0f, (phoneIcon?.height ?: 0) / 7f).apply {
-                    duration = ANIMATION_DURATION_MS
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                })
-                .with(ObjectAnimator.ofFloat(phoneIcon, "rotation", 0f, 27f).apply {
-                    duration = ANIMATION_DURATION_MS
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                })
-
+        val phone = phoneIcon ?: return
+        // A single animator drives all three properties, for 2000 ms per leg and reversing. For a
+        // 300 by 350 px icon, it moves 0 to 100 px right and 0 to 50 px down while rotating 0 to
+        // 27 degrees.
+        phoneAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            phone,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, phone.width / 3f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, phone.height / 7f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 27f)
+        ).apply {
+            duration = ANIMATION_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
             start()
         }
     }
